The retry helper for use cases with input always repeats the very first request. The input is captured once, when the call is made. If the screen's state changes before the user taps retry, the retry still loads data for the old input. Examples of such state are a new filter, a changed query or a re-selected item. Callers need a way to subscribe with retry in which each attempt, the first one included, reads the input that is current at that moment. The existing fixed-input retry behaviour must stay exactly as it is for current callers.

Today subscribeAndExecuteWithRetry takes an Optional<Input> and builds a RetryObserver around the caller's observer. The retry callback is a lambda that calls SubscriptionUtils.execute(observableUseCase, inputOptional), and that lambda closes over the same Optional passed in at the start. The method then subscribes with 1 and runs the first execution with that same Optional. The comment says plainly that a retry repeats the first request exactly. That is correct for a one-off load. It is wrong for screens where the input can move on between the failure and the retry, because nothing lets the retry pick up newer input.

The cause is that the input is a value, not a source. To fix this, the retry path has to accept something it can ask for the input at each attempt. A java.util.function.Supplier<Optional<Input>> fits. It is in the standard library, it needs only one new import, and the existing lambda style in this method already matches it. Both the first execute and the retry callback call inputSupplier.get(), so the first attempt and every retry read the current input in the same way.

I considered adding a Supplier overload under the same name, subscribeAndExecuteWithRetry. I don't want to, because a caller that passes a literal null as the third argument would then hit an ambiguous overload and stop compiling. So the new entry point gets its own name, subscribeAndExecuteWithRetryOnLatestInput. Callers opt into it explicitly. I also considered making RetryObserver itself carry the input, but that class lives elsewhere and is probably shared. The need here is only about how this helper feeds input into execute, so the change stays in this file.

The existing method keeps its signature and now delegates with () -> inputOptional. Its behaviour should be identical. It still subscribes first, with a RetryObserver and the same 1. Its retry callback still calls execute with the same Optional, because the supplier always returns that captured value. The first execute still runs after subscribing, with that value, and the same Subscription is returned. I rewrite its comment so it says the same input is handed back on every attempt, and its Javadoc points at the new method for callers who want fresh input. The subscribe-with-1 detail and the rule that subscribing must come before execute move into the new method, together with their comments.

Here is an example. A caller searches with Optional.of("cats"), the load fails, and the query field then changes to "dogs". With the current method, the retry executes with Optional.of("cats") again. With the new method, given a supplier such as () -> Optional.of(queryField), the first run executes with "cats". The retry calls the supplier again and executes with Optional.of("dogs"). A supplier that returns Optional.empty() works the same way: execute receives an empty Optional, as it would through the plain path today.

Some edge cases. The supplier is called on whatever thread the RetryObserver runs its callback on. The existing observer and input parameters are already annotated @AnyThread, so I give the supplier the same annotation, and callers must make their supplier safe to read from that thread. A supplier that returns null would hand null to execute. That is the caller's mistake, the same as passing a null Optional today, so I add no guard. The supplier is called exactly once per attempt, never cached, so each retry sees fresh state.

A test should pin down two things. The first is that the fixed-input method still executes twice with the identical Optional when the observer triggers a retry. The second is that the new method calls the supplier once for the initial run and once more per retry, passing each returned value to execute in order. It should also check that subscribe happens before the first execute in both methods, so the first error reaches the RetryObserver.

@@ -8,6 +8,7 @@
 import com.tortevo.mobile.core.usecases.SubscriptionUtils;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ObservableUseCaseUtils {
     /**
@@ -41,6 +42,8 @@
 
     /**
      * Execute use case with input data and retry data load on error.
+     * Every retry reuses the same input; use subscribeAndExecuteWithRetryOnLatestInput
+     * when a retry should pick up input that changed after the first request.
      * And return Subscription object for possibility cancel task.
      * <p>
      * Cannot be called from any thread.
@@ -48,14 +51,29 @@
     public static <Input, Output> Subscription subscribeAndExecuteWithRetry(@MainThread ExecutableObservableUseCase<Optional<Input>, Output> observableUseCase,
                                                                             @AnyThread UseCaseObserver<Output> observer,
                                                                             @AnyThread Optional<Input> inputOptional) {
-        // The RetryObserver gets a callback that re-runs the same use case with the same input, so
-        // a retry repeats the first request exactly. Subscribes with 1 where the plain path passes
-        // 0.
+        // The same input is handed back on every attempt, so a retry repeats the first request
+        // exactly.
+        return subscribeAndExecuteWithRetryOnLatestInput(observableUseCase, observer, () -> inputOptional);
+    }
+
+    /**
+     * Execute use case with input data taken from the supplier and retry data load on error.
+     * The supplier is asked for input on the first run and again on every retry, so a retry
+     * uses the input that is current at that moment instead of the one from the first request.
+     * And return Subscription object for possibility cancel task.
+     * <p>
+     * Cannot be called from any thread.
+     */
+    public static <Input, Output> Subscription subscribeAndExecuteWithRetryOnLatestInput(@MainThread ExecutableObservableUseCase<Optional<Input>, Output> observableUseCase,
+                                                                                         @AnyThread UseCaseObserver<Output> observer,
+                                                                                         @AnyThread Supplier<Optional<Input>> inputSupplier) {
+        // The RetryObserver gets a callback that re-runs the same use case with input read from the
+        // supplier at retry time. Subscribes with 1 where the plain path passes 0.
         final Subscription subscription = observableUseCase
-                .subscribe(new RetryObserver<>(observer, () -> SubscriptionUtils.execute(observableUseCase, inputOptional)),
+                .subscribe(new RetryObserver<>(observer, () -> SubscriptionUtils.execute(observableUseCase, inputSupplier.get())),
                            1);
         // Runs after subscribing so the first result or error reaches the RetryObserver.
-        SubscriptionUtils.execute(observableUseCase, inputOptional);
+        SubscriptionUtils.execute(observableUseCase, inputSupplier.get());
         return subscription;
     }
 }
